The detection tests only feed ScheduleStore tidy inputs. Nothing checks a platform property that names no known maker, a canvas that answers null for unnamed keys, or one that refuses only some lookups during the scan. The harness is fragile in the same places. A property given to the whole run leaks into tests that expect none. A missing class file ends in a bare NullPointerException. A constructor failure shows up only as a wrapped reflection error. These odd inputs should be pinned down as well, with failures that say what went wrong.

The test builds each ScheduleStore through detect, which defines the class again in a fresh loader and calls its Canvas constructor by reflection. The canvases come from phone, which answers getKeyName from a table and, for codes outside it, either returns "KEY" plus the code or throws IllegalArgumentException. So every canvas the tests build gives a non-null name or throws. No test covers a canvas that answers null. Real handsets do answer null for codes they have no name for, and a store that calls a string method on each name would fail on them.

The platform property has the same gap. The property test uses two values that name known makers and checks that they beat the class probes. Nothing checks what a value naming no known maker does. The sensible rule is that such a value decides nothing, so the probes still run. I want that stated in a test.

The scan for soft keys is covered in two modes. anUnknownPhoneIsScannedForItsSoftKeys uses plain names for every other code. refusedKeyNamesFallBackToMinusSixAndSeven uses a canvas that refuses every code. The mixed case is missing: a few codes carry soft names and every other lookup throws. One refusal must not end the scan early and lose keys that other codes would have supplied.

The harness has three weak spots on these odd inputs. First, clearPlatform runs only after a test. If the run is started with microedition.platform already set, the first test that never sets it, such as classProbesRunInOrder, sees that value. When it clears afterwards, the run's own value is gone for good. Second, classFile passes the result of getResourceAsStream straight into try-with-resources. If the compiled store is not on the class path, in is null and the first read throws NullPointerException. That exception is not an IOException, so the catch in loadClass misses it and the failure never names the missing class. Third, detect calls newInstance directly. If the constructor throws on an odd canvas, for instance a NullPointerException on a null name, the test reports an InvocationTargetException, and the real cause sits one level down.

For the property I keep the existing @After and add a @Before. The @Before saves whatever value is present into a new savedPlatform field and clears it, so every test starts with no property. The @After then clears the property when nothing was saved, or puts the saved value back. Restoring only in @After would still let the run's value reach the tests. Clearing only in @Before would lose it for later test classes in the same run. I leave the method name clearPlatform alone. It now also restores, but JUnit finds it by annotation and nothing calls it by name.

For null names I add a second canvas helper, namelessPhone. It names the listed codes and returns null for every other code, and returning names.get(code) gives exactly that. Adding a third mode to phone's boolean would make every existing call harder to read. Passing explicit nulls through phone(false, ...) would cover only the codes a test thinks to list. Both helpers need the same pairs-to-map loop, so I move it into a small names method and have phone call it. That leaves phone's behaviour as it is. The local variable called names next to a method called names compiles, because Java keeps method and variable names apart, and the map stays effectively final for the anonymous class.

In classFile, a null stream now throws IOException with the text "no class file for " plus the name. The catch already in loadClass turns that into a ClassNotFoundException for "ScheduleStore". The failure then says which class file is missing instead of pointing at a read on null. The comment on the read loop still holds.

In detect, I wrap the construction in a try that catches InvocationTargetException. If the cause is an Exception or an Error, it is thrown as it is. Otherwise the wrapper itself is rethrown. detect already declares throws Exception, so no signature changes. The comment about each call defining ScheduleStore again still stands, and I add a short comment on why the cause is thrown. This matters most for the null-name test. If the store does fail on a null name, the test should report the NullPointerException.

The first new test sets the property to "GenericPhone/1.0" and lists SIEMENS. It expects "siemens" with -6 and -7, which is what siemensKeysNeedSoftInTheirNames expects for plain names on a Siemens phone. The same test then uses phone(true) with no class and expects "NA" with -6 and -7, matching the refused-names test. Under the present lines nothing pins either case, so a store that took any property value as final, or fell over on an unknown one, would pass every test. The name of the new test says what it pins: an unknown value leaves the decision to the probes.

The second new test, aScanSkipsCodesWhoseNamesAreRefused, repeats the unknown-phone table on a refusing canvas: -30 "Left SOFT", -12 "SOFT1", 40 "SOFT 4". It expects "NA", -30 and 40, the same as the plain-name version. It then repeats the Siemens table -1 "Soft1" and -4 "SOFT RIGHT" with SIEMENS listed and every other code refused, expecting "siemens", -1 and -4. For the second-probe detection the existing motorola test already runs on a refusing canvas, so I do not repeat it here.

The third new test, nullKeyNamesAreTreatedAsPlainNames, starts with namelessPhone() and no class and expects "NA", -6, -7. With SIEMENS listed it expects "siemens", -6, -7. With the unknown-phone table among null answers it expects "NA", -30, 40. Last, with -20 "Soft1" and -22 "soft2" and null on -21, it expects "motorola", -20, -22. That mirrors the first motorola case without the competing SOFT2 on -21. Take that last input as an example. Today no canvas in this file answers null on -21, so the case is not tested. With namelessPhone, a store that took every name as non-null would fail it. The failure would then come through detect as the store's own NullPointerException rather than a reflection wrapper.

Another example is the property leak. Suppose the run is started with the property set to a Nokia value. Under the present hooks, classProbesRunInOrder would probably see the property and read "nokia" where it expects "samsung", because the property test shows the property wins over the probes. With the new @Before the property is absent for that test, and after the last test the Nokia value is back in place.

No existing check is loosened. Every current call to phone builds the same canvas through the shared names method. All current assertions stay as they are, and the new cases only add expectations. The two imports this needs are org.junit.Before and java.lang.reflect.InvocationTargetException, both from libraries the file already uses. These tests do not settle whether ScheduleStore treats null as an empty name or skips the code. They check only that the detected platform and keys come out the same as with plain names.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Graphics;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,22 +43,56 @@
      */
     private Object store;
 
+    /** The platform property as the run set it, put back after each test. */
+    private String savedPlatform;
+
     @BeforeClass
     public static void startHost() {
         RunningApp.start();
     }
 
+    @Before
+    public void hidePlatform() {
+        // A value given to the whole run would reach tests that expect no property, so it is
+        // kept aside and cleared before each test.
+        savedPlatform = System.getProperty("microedition.platform");
+        System.clearProperty("microedition.platform");
+    }
+
     @After
     public void clearPlatform() {
-        System.clearProperty("microedition.platform");
-    }
-
-    /** A phone's canvas: the named codes have these names, others get a plain name or are refused. */
-    private static Canvas phone(boolean refuseOthers, Object... codesAndNames) {
+        // Drops what a test set and puts back any value the run started with.
+        if (savedPlatform == null) {
+            System.clearProperty("microedition.platform");
+        } else {
+            System.setProperty("microedition.platform", savedPlatform);
+        }
+    }
+
+    /** The codes and names given in pairs, as a table for getKeyName. */
+    private static Map<Integer, String> names(Object... codesAndNames) {
         Map<Integer, String> names = new HashMap<>();
         for (int i = 0; i < codesAndNames.length; i += 2) {
             names.put((Integer) codesAndNames[i], (String) codesAndNames[i + 1]);
         }
+        return names;
+    }
+
+    /** A phone's canvas that names the listed codes and answers null for every other code. */
+    private static Canvas namelessPhone(Object... codesAndNames) {
+        Map<Integer, String> names = names(codesAndNames);
+        return new Canvas() {
+            protected void paint(Graphics g) {}
+
+            public String getKeyName(int code) {
+                return names.get(code);
+            }
+        };
+    }
+
+    /** A phone's canvas: the named codes have these names, others get a plain name or are refused. */
+    private static Canvas phone(boolean refuseOthers, Object... codesAndNames) {
+        Map<Integer, String> names = names(codesAndNames);
         return new Canvas() {
             protected void paint(Graphics g) {}
 
@@ -106,13 +142,31 @@
         };
         // Each call uses a new loader and defines ScheduleStore again, so every detection runs on
         // its own class.
-        store = phone.loadClass("ScheduleStore").getConstructor(Canvas.class).newInstance(canvas);
+        // A failure inside the constructor comes wrapped; its cause is thrown instead so that a
+        // test names what the store itself threw on an odd canvas.
+        try {
+            store = phone.loadClass("ScheduleStore").getConstructor(Canvas.class).newInstance(canvas);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static byte[] classFile(String name) throws IOException {
         // Reads the compiled ScheduleStore from the test class path; read returns -1 at the end of
         // the stream, which ends the loop.
         try (InputStream in = ScheduleStoreTest.class.getResourceAsStream("/" + name + ".class")) {
+            // A class path without the compiled store gives no stream; that is reported as a
+            // missing class file rather than failing on the first read.
+            if (in == null) {
+                throw new IOException("no class file for " + name);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -188,6 +242,17 @@
     }
 
     @Test
+    public void anUnknownPlatformPropertyLeavesTheClassProbesToDecide() throws Exception {
+        // A property value that names none of the known makers does not set the platform, so the
+        // listed class still decides it, and with no class listed the platform stays NA.
+        System.setProperty("microedition.platform", "GenericPhone/1.0");
+        detect(phone(false), SIEMENS);
+        assertDetected("siemens", -6, -7);
+        detect(phone(true));
+        assertDetected("NA", -6, -7);
+    }
+
+    @Test
     public void classProbesRunInOrder() throws Exception {
         // Each call drops the class that won the call before, so the next class in probe order
         // wins and earlier probes shadow later ones.
@@ -241,4 +306,33 @@
         detect(phone(true), SIEMENS);
         assertDetected("siemens", -6, -7);
     }
+
+    @Test
+    public void aScanSkipsCodesWhoseNamesAreRefused() throws Exception {
+        // Only the named codes answer and every other lookup throws; the scan still takes -30 and
+        // 40, as it does when the other codes get plain names.
+        detect(phone(true, -30, "Left SOFT", -12, "SOFT1", 40, "SOFT 4"));
+        assertDetected("NA", -30, 40);
+        // The third probe's soft names are found the same way among refused codes.
+        detect(phone(true, -1, "Soft1", -4, "SOFT RIGHT"), SIEMENS);
+        assertDetected("siemens", -1, -4);
+    }
+
+    @Test
+    public void nullKeyNamesAreTreatedAsPlainNames() throws Exception {
+        // Every code answers null: no name makes a probe match, so the platform stays NA and the
+        // keys fall back to -6 and -7, while the third probe's class still gives its platform.
+        detect(namelessPhone());
+        assertDetected("NA", -6, -7);
+        detect(namelessPhone(), SIEMENS);
+        assertDetected("siemens", -6, -7);
+        // Named codes among the null ones are still found: the scan takes -30 and 40 as it does
+        // when the other codes get plain names.
+        detect(namelessPhone(-30, "Left SOFT", -12, "SOFT1", 40, "SOFT 4"));
+        assertDetected("NA", -30, 40);
+        // With soft names on -20 and -22, a null name on -21 does not stop the second probe's
+        // platform or its keys.
+        detect(namelessPhone(-20, "Soft1", -22, "soft2"));
+        assertDetected("motorola", -20, -22);
+    }
 }
